On the verification code screen, a code taken from an incoming SMS is received and then ignored, so the user still has to type it in. When such a code arrives while the screen is in front, it should be checked just as if the user had entered it, with the same loading dialog. Repeated notifications of one code must not start repeated checks, and manual entry must keep working as today.

Message 1 of the handler casts `msg.obj` to a string called `code` and then breaks, so the value goes nowhere. The fragment goes to the trouble of building an observer in each `onResume`, yet the only way to start a check is the view's `verificationCode` callback, which shows `mDialog` and calls `verityCodeRequest` with the phone and the typed code. The delivery side is probably complete already; what is missing is the last step.

I want both routes to go through one method, so the dialog and the request cannot drift apart. `submitCode` does what the callback does now and also remembers the code it sent. Writing the received code into the input field would be an alternative, but it needs a setter on `VerificationCodeFragmentView`, and I would have to check whether one exists or add it in another class. Submitting directly needs nothing beyond this fragment. The cost is that the field probably stays empty while the check runs, which I accept because the loading dialog tells the user something is happening.

A content observer can fire several times for a single SMS, so the received route needs a filter. `submitReceivedCode` skips a code equal to the last one submitted, whether that one was typed or received. Suppose message 1 arrives twice with "4821". Today both are dropped and no request goes out. With the new lines the first shows the dialog and sends "4821", and the second stops at the comparison. If the user has already submitted "4821" by hand, the late message is skipped as well. A tap in the view never meets this filter, so retrying the same code by hand still sends it, for instance after a network failure.

Timing matters too. A message may still be queued when the screen pauses, and showing a dialog or logging in from a screen the user has left would be wrong, so the received route requires `isResumed()`. That also means the view and the requests exist by then, and I update the field comment that speaks only of user action. A null or empty code is ignored, since there is nothing to check. One gap remains: if the user submits a mistyped code and a different one arrives before the answer, both are sent; I leave that, as the received one is the better candidate. I still have to check that `PhoneCodeObserver` only passes on codes from our own messages and not from an older SMS in the inbox.

A test should send message 1 with "4821" to a resumed fragment and expect one request with the stored phone, then send it again and expect no second one. It should also cover an empty code, a paused fragment, a different code such as "7350" that does go out, and two manual submissions of the same code that both do.

@@ -85,11 +85,16 @@
     private LoadingDialog mDialog;
     /**
      * Both requests are created in requestData, which runs right after initView; the view
-     * callbacks use them only on user action, by which time both exist.
+     * callbacks use them only on user action and a code received by SMS is submitted only while
+     * the fragment is resumed, by which time both exist.
      */
     private VerificationCodeLoginRequest codeLoginRequest;
 
     private GetSmsCodeRequest mSmsCodeRequest;
+    /**
+     * The code sent for checking most recently, typed or received; null until the first check.
+     */
+    private String mSubmittedCode;
     /**
      * A new observer is built in each onResume and unregistered in the following onPause, so at
      * most one is registered while the fragment is resumed.
@@ -103,6 +108,7 @@
             switch (msg.what) {
                 case 1:
                     String code = (String) msg.obj;
+                    submitReceivedCode(code);
 
                     break;
                 default:
@@ -238,6 +244,32 @@
         requestData();
     }
 
+    /**
+     * Submits a code received by SMS. One SMS can be reported several times, so a code equal to
+     * the last submitted one is skipped; so is a message handled after the screen was paused.
+     */
+    private void submitReceivedCode(String code) {
+        if (!isResumed() || code == null || code.length() == 0) {
+            return;
+        }
+        if (code.equals(mSubmittedCode)) {
+            return;
+        }
+        submitCode(code);
+    }
+
+    /**
+     * Shows the loading dialog and checks the code, whether it was typed or received by SMS.
+     */
+    private void submitCode(String code) {
+        mSubmittedCode = code;
+        // Both callbacks of codeLoginRequest dismiss this dialog.
+        mDialog.show();
+
+        //验证码验证
+        codeLoginRequest.verityCodeRequest(phone,code);
+    }
+
     private void initView(View view) {
 
         setRightView();
@@ -249,11 +281,7 @@
         mFragmentView.setOnLoginViewClickListener(new VerificationCodeFragmentView.IRegisterViewActionListener() {
             @Override
             public void verificationCode(String validateCode) {
-                // Both callbacks of codeLoginRequest dismiss this dialog.
-                mDialog.show();
-
-                //验证码验证
-                codeLoginRequest.verityCodeRequest(phone,validateCode);
+                submitCode(validateCode);
 
             }
 
